Only the first occurrence of the restriction site in each read is ever looked at. When a read holds the site more than once, every later cut is ignored. When the first occurrence sits too close to the read's start or end, the whole read counts as lacking usable sequence, even if a later occurrence would give a full reference sequence.

Users want an optional way to extract a reference sequence at every usable occurrence, each written under its own distinct header. Runs without the option must keep today's output exactly.

Today each line is searched once with `read.indexOf(restrictionSiteSequence)`, and the reference start is computed from that single `siteStart`. For fwd the cut lies `restrictionSiteCutOffset` bases after the start of the site. For rev the sequence ends `restrictionSiteCutOffset` bases before the site's end. If that window falls inside the read, one record `>read<count>_FWD` or `_REV` is written. Otherwise the read goes into `numSitesTooCloseToStartOrEnd`. Nothing looks past the first hit, so a read with several sites gives at most one sequence, and a bad first hit hides good later ones.

I want an optional eighth argument, `all`. With it, the tool walks every occurrence of the site. Without it, behaviour stays byte for byte as now. The existing calls pass exactly seven arguments and compare the fwd and rev outputs, so the default path must keep its headers and its choice of only the first occurrence. The argument check now accepts seven or eight arguments. `allSites` is true only when an eighth argument equals `all`, ignoring case, in the same style as the `fwd` test. USAGE shows the new argument in brackets, and the class comment describes the mode.

I restructure the body into a loop over occurrences. It starts at `indexOf(site)` and, in all mode, continues with `indexOf(site, siteStart + 1)`. Stepping by one rather than by the site length keeps overlapping occurrences in play. GAATTC cannot overlap itself, but other sites might. In default mode the loop breaks after the first pass, so the window test and the record are exactly today's. The old `siteStart >= 0` test moves into the loop condition, and the pointless `continue` goes away. A read counts toward `numSitesTooCloseToStartOrEnd` only when it produced no record at all. In default mode that is the same condition as before. In all mode the count means reads with no usable occurrence, which still fits the printed wording.

Headers must stay unique in all mode, or downstream FASTA tools would see duplicate names. I append `_site<k>` before the direction suffix, where k counts the records written for that read, so the numbering has no gaps. Default mode appends nothing. A summary line with the total number of reference sequences written is printed only in all mode, so default console output is unchanged.

One edge case is an empty site sequence. `indexOf("", from)` returns the read length for any `from` at or beyond it, so in all mode the loop would never end. I break out when the site is empty, which makes it behave like the default mode. Reads with no site never enter the loop and are counted as before.

Take fwd with offset 1, refSeqLength 8 and site GAATTC on the read AAGAATTCAAAAAAAAGAATTCTTTTTTTT. The sites are at 2 and 16 and the read length is 30. Today only `>read1_FWD` with AATTCAAA is written. With `all`, two records are written: `>read1_site1_FWD` with AATTCAAA, and `>read1_site2_FWD` with AATTCTTT, taken from positions 17 to 24.

Now take rev with the same numbers on GAATTCAAAAGAATTCGG. The first site at 0 gives a start of 0 + 6 - 1 - 8 = -3. Today nothing is written and the read is counted as too close. With `all`, the second site at 10 gives a start of 7, so `>read1_site1_REV` with AAAGAATT is written and the read is not counted.

A test should pin down several things. The seven-argument calls must produce identical files. All mode must yield both records, with their headers, for a two-site read. A read whose first site is unusable must still yield its later site in all mode, while the default mode still skips it.

@@ -11,16 +11,19 @@
 /**
  * Scans the reads file (one read a line) and writes, as FASTA, the refSeqLength bases of each read
  * that start at the cut of the restriction site (fwd) or end at it (rev), and counts the reads
- * that lack the site or that have too little sequence there.
+ * that lack the site or that have too little sequence there. By default only the first occurrence
+ * of the site in a read is used; with the optional "all" argument every occurrence with enough
+ * sequence is written, numbered per read in the header.
  */
 public class ExtractRestrictionSiteRefSeqsFromReads {
-    static final String USAGE = "java -Xmx4g utils.gbys.ExtractRestrictionSiteRefSeqsFromReads <inputFile> <outputFile> <restrictionSiteCutOffset> <length> <fwd|rev> <restrictionSiteSequence> <refSeqLength>";
+    static final String USAGE = "java -Xmx4g utils.gbys.ExtractRestrictionSiteRefSeqsFromReads <inputFile> <outputFile> <restrictionSiteCutOffset> <length> <fwd|rev> <restrictionSiteSequence> <refSeqLength> [all]";
 
     public static void main(String[] args) {
-        if (args.length != 7) System.out.println(USAGE);
+        if (args.length != 7 && args.length != 8) System.out.println(USAGE);
         try {
             File inputFile = new File(args[0]);
             boolean forward = args[4].equalsIgnoreCase("fwd");
+            boolean allSites = args.length > 7 && args[7].equalsIgnoreCase("all");
             String restrictionSiteSequence = args[5];
             int refSeqLength = Integer.parseInt(args[6]);
             File outputFile = new File(args[1]);
@@ -31,6 +34,7 @@
             int length = Integer.parseInt(args[3]);
             int count = 0;
             int numSitesTooCloseToStartOrEnd = 0;
+            int numRefSeqsWritten = 0;
             
             System.out.println("parsing input file");
             BufferedReader reader = new BufferedReader(new FileReader(inputFile));
@@ -41,22 +45,29 @@
                 // console line.
                 if (count % 100 == 0) System.out.print("\rsites processed = " + formatter.format(count));
                 String read = line;
+                int numWrittenForRead = 0;
                 int siteStart = read.indexOf(restrictionSiteSequence);
-                // the cut lies restrictionSiteCutOffset bases into the site, counted from its start (fwd) or its end (rev)
-                int refSeqStart = forward ? siteStart + restrictionSiteCutOffset : siteStart + restrictionSiteSequence.length() - restrictionSiteCutOffset - refSeqLength;
-                if (siteStart >= 0 && refSeqStart >= 0 && refSeqStart + refSeqLength <= read.length()) {
-                    writer.write(">read" + count + (forward ? "_FWD" : "_REV"));
-                    writer.newLine();
-                    writer.write(read.substring(refSeqStart, refSeqStart + refSeqLength));
-                    writer.newLine();
-                } else {
-                    numSitesTooCloseToStartOrEnd++;
-                    continue;
+                while (siteStart >= 0) {
+                    // the cut lies restrictionSiteCutOffset bases into the site, counted from its start (fwd) or its end (rev)
+                    int refSeqStart = forward ? siteStart + restrictionSiteCutOffset : siteStart + restrictionSiteSequence.length() - restrictionSiteCutOffset - refSeqLength;
+                    if (refSeqStart >= 0 && refSeqStart + refSeqLength <= read.length()) {
+                        numWrittenForRead++;
+                        writer.write(">read" + count + (allSites ? "_site" + numWrittenForRead : "") + (forward ? "_FWD" : "_REV"));
+                        writer.newLine();
+                        writer.write(read.substring(refSeqStart, refSeqStart + refSeqLength));
+                        writer.newLine();
+                    }
+                    // without "all" only the first occurrence is used; an empty site would match forever
+                    if (!allSites || restrictionSiteSequence.isEmpty()) break;
+                    siteStart = read.indexOf(restrictionSiteSequence, siteStart + 1);
                 }
+                numRefSeqsWritten += numWrittenForRead;
+                if (numWrittenForRead == 0) numSitesTooCloseToStartOrEnd++;
             }
             reader.close();
             writer.close();
             System.out.println("\nDONE");
+            if (allSites) System.out.println("# reference sequences written = " + numRefSeqsWritten);
             System.out.println("# reads without the site or with too little sequence at it = " + numSitesTooCloseToStartOrEnd);
 
 
